When recording succeeds but the video cannot be prepared, the screen never reports it. If the video folder cannot be created, or compression returns no usable file, the user stays on the information panel with no feedback. These cases should show the failure panel.

After a successful recording, onActivityResult tries to create the target folder. Only if `dirVideo.mkdirs() || dirVideo.isDirectory()` holds does it show progress and ask DocumentsRN to compress. When both are false, nothing happens at all. The comment there says so plainly, and the user is left on the information panel with no message. When the compressed path arrives in onReceiveData, `mCompressVideo = Uri.fromFile(new File(compressSrc))` is tested against null. `Uri.fromFile` never returns null, so `showResult(false)` is unreachable on that path. If compressSrc is null, `new File(null)` throws a NullPointerException before any panel is shown. If the path names a file that does not exist, the success panel appears. Pressing send then only prints a FileNotFoundException while the progress spinner keeps spinning.

The fix is to decide success from what can actually be uploaded. In onReceiveData I only build the Uri and call `showResult(true)` when compressSrc is non-null and `new File(compressSrc).isFile()`. Otherwise I clear mCompressVideo and call `showResult(false)`. I considered also using the `result` flag passed to onReceiveData. It is probably set by DocumentsRN, but I cannot be sure it is true on success, so relying on it could turn working uploads into failures. The file check carries no such risk. In onActivityResult I add an else branch that calls `showResult(false)` when the folder cannot be made, and I correct the comment that describes the silent outcome.

Some example values. A compressSrc of null today throws out of onReceiveData after hiding progress, leaving the information panel visible. With the change it shows the red failure panel with the close button. A compressSrc naming an existing compressed mp4 behaves exactly as before: success panel, send button bound to upload. A folder that neither mkdirs nor isDirectory accepts today does nothing. With the change it shows the failure panel, matching what a cancelled recording already shows.

Nothing outside the fragment changes, and the send and retry buttons keep their behaviour. A test should pin down three things. A null or missing path delivered with DOCS_VIDEO_COMPRESS yields the failure panel. An existing file yields the success panel. An unwritable target folder after RESULT_OK yields the failure panel without showing progress.

@@ -142,12 +142,15 @@
             UtilView.hideProgress();
             String compressSrc = (String) parameters[0];
 
-            mCompressVideo = Uri.fromFile(new File(compressSrc));
-
-            if (mCompressVideo != null)
+            // Only an existing compressed file can be uploaded; a missing path or file is
+            // reported as a failed capture.
+            if (compressSrc != null && new File(compressSrc).isFile()) {
+                mCompressVideo = Uri.fromFile(new File(compressSrc));
                 showResult(true);
-            else
+            } else {
+                mCompressVideo = null;
                 showResult(false);
+            }
         }
         // No origin check here: any component reporting this code hides the progress and reports
         // R.id.btContinue with success to the host.
@@ -167,13 +170,15 @@
                         getActivity().getPackageName() + "/media/videos";
                 File dirVideo = new File(internalPath);
                 // mkdirs returns false when the folder already exists, so isDirectory covers that
-                // case; if both fail, nothing is compressed and no result panel is shown.
+                // case; if both fail, nothing can be compressed and the failure panel is shown.
                 if (dirVideo.mkdirs() || dirVideo.isDirectory()) {
                     UtilView.showProgress(getContext());
                     // mImageUri must still hold the recording URI here, which onCreate restores
                     // after a recreation.
                     mDocumentsRN.compressVideo(getContext(), mImageUri.toString(),
                             dirVideo.getPath());
+                } else {
+                    showResult(false);
                 }
             } else {
                 // A cancelled or failed recording goes straight to the failure panel.
